The receipt screen's three status branches each repeat the same seven steps: message text, top image, two text colours and three image visibilities. Only the image, colour and visible status image differ. Any future tweak to the status styling must be made three times, which invites the branches drifting apart.

Today onCreate picks one of three blocks from the trimmed STATUS. Each block sets mTxtDesc to the message and sets mImg's image resource. It gives mTxtDesc and mTextAmount the same colour, then sets the visibility of mImageSuccess, mImageFailed and mImagePending. The blocks differ in only three values: the drawable, the colour resource, and which of the three status images is made visible. The failed block even sets the visibilities in a different order from the other two. That is harmless, but it shows how easily the copies wander.

I want each branch to state only what is particular to its status. A small private method will take the drawable, the colour resource and the one ImageView to show. It sets the image, resolves the colour once for both text views, and gives each of the three status images VISIBLE if it is the chosen view and GONE otherwise. Comparing by reference is safe because the chosen view is always one of the three fields bound in bindView. The message text is identical in every branch, so it moves in front of the if chain. I am keeping the if/else on STATUS.trim() rather than a switch or a lookup table. It reads the same as now, and the fall-through to the failed styling for any other code stays explicit.

Behaviour must not change. With STATUS "2", the screen still shows image_pending, orange description and amount text, and only mImagePending visible. With STATUS " 1", trimming still makes it success: green text, the success drawable and only mImageSuccess visible. Any other value, such as "0", still gets red and the failed images. A null STATUS still fails at the trim call, as before. The comment above the chain says every branch sets the same things, so it needs rewording to describe the shared helper instead.

A test would launch the activity with STATUS "1", "2" and "3". It would check the colour of the description and amount text and that exactly one of the three status images is visible in each case.

@@ -77,33 +77,16 @@
         mTextBank.setText("Bank: "+BANK);
         mTextName.setText(""+NAME);
 
-        // The status is trimmed first, so " 1" also counts as success. Every branch sets the same
-        // text, colours and three image visibilities, so the screen always ends in one consistent
-        // state.
+        // The status is trimmed first, so " 1" also counts as success. Each branch only picks its
+        // image, colour and status image; showStatus applies them together, so the screen always
+        // ends in one consistent state.
+        mTxtDesc.setText("" + MESSAGE);
         if (STATUS.trim().equals("1")) {
-            mTxtDesc.setText("" + MESSAGE);
-            mImg.setImageResource(R.drawable.success);
-            mTxtDesc.setTextColor(getResources().getColor(R.color.green));
-            mTextAmount.setTextColor(getResources().getColor(R.color.green));
-            mImageSuccess.setVisibility(View.VISIBLE);
-            mImageFailed.setVisibility(View.GONE);
-            mImagePending.setVisibility(View.GONE);
+            showStatus(R.drawable.success, R.color.green, mImageSuccess);
         } else if (STATUS.trim().equals("2")) {
-            mTxtDesc.setText("" + MESSAGE);
-            mImg.setImageResource(R.drawable.image_pending);
-            mTxtDesc.setTextColor(getResources().getColor(R.color.orange));
-            mTextAmount.setTextColor(getResources().getColor(R.color.orange));
-            mImageSuccess.setVisibility(View.GONE);
-            mImageFailed.setVisibility(View.GONE);
-            mImagePending.setVisibility(View.VISIBLE);
+            showStatus(R.drawable.image_pending, R.color.orange, mImagePending);
         } else {
-            mTxtDesc.setText("" + MESSAGE);
-            mImg.setImageResource(R.drawable.failed);
-            mTxtDesc.setTextColor(getResources().getColor(R.color.red));
-            mTextAmount.setTextColor(getResources().getColor(R.color.red));
-            mImagePending.setVisibility(View.GONE);
-            mImageFailed.setVisibility(View.VISIBLE);
-            mImageSuccess.setVisibility(View.GONE);
+            showStatus(R.drawable.failed, R.color.red, mImageFailed);
         }
 
         // Done leaves the receipt the same way as the back key.
@@ -114,6 +97,16 @@
 
             }
         });
+    }
+
+    private void showStatus(int imageRes, int colorRes, ImageView visibleImage) {
+        int color = getResources().getColor(colorRes);
+        mImg.setImageResource(imageRes);
+        mTxtDesc.setTextColor(color);
+        mTextAmount.setTextColor(color);
+        mImageSuccess.setVisibility(mImageSuccess == visibleImage ? View.VISIBLE : View.GONE);
+        mImageFailed.setVisibility(mImageFailed == visibleImage ? View.VISIBLE : View.GONE);
+        mImagePending.setVisibility(mImagePending == visibleImage ? View.VISIBLE : View.GONE);
     }
 
     private void bindView() {
